When a parent holds two or more AUTOSAR containers that produce output, the writer adds a maximum-occurrence error and returns nothing, although every container has already been rendered. One document may carry only one AUTOSAR root, so that rule is right for a single document, but a caller that wants one document per container has no matching way to write them. Please offer a way to write all AUTOSAR containers below a parent separately, with one result for each container that has output. Having none must still be an error. The existing single write must keep its results and errors.

The present write method asks getNodesFromParent for the matching nodes, renders each one with doWrite and gathers every entry that is neither null nor empty into a single Content. Only after that loop does it look at how many entries it has. Fewer than one gives VIOLATED_MIN_OCCURENCE_ATTRIBUTE, more than one gives VIOLATED_MAX_OCCURENCE_ATTRIBUTE, and in both cases the result is null.

That is sensible for one document, because AUTOSAR is the root and a root occurs once. It is awkward for a model in which a parent carries several such containers. The work of rendering them is done, each entry is fine on its own, and then everything is thrown away because they were put into the same Content. The limit belongs to the document, not to the parent, yet write is the only method here that goes from a parent to finished, checked output.

I want a second entry point, writeSeparately, which takes the same arguments as write and returns a List of Content, one element per container that has output. Each element wraps exactly one entry in a fresh Content, which is the same shape that write returns on success. A caller that already knows how to turn the result of write into a document can then treat each element in the same way.

The obvious alternative is to relax the upper check in write, or to make it depend on a setting. I reject that: write returns one Content, so without the check it would hand back two roots side by side, and whoever serialises it would probably produce a malformed document. A setting in WriterOptions would also reach beyond this class for something that only matters at the root. A separate method with a different return type makes the difference plain at the call site.

Another alternative is to leave it to callers, since getNodesFromParent and doWrite are both public. They could loop themselves, but each would have to repeat the status checks, the skipping of null and empty entries, the wrapping and the minimum check. Those rules already sit in write, and copying them outward is how they drift apart. So I move the collecting loop into a private helper, writeEntries, and let both public methods use it.

The helper keeps the order of events as it is. It fetches the nodes, returns null if status is not ok, then renders node by node and returns null at the first error. Both callers test status straight after the call, before they touch the list, so the null never gets dereferenced. In write, the entries are then added to a lazily created Content exactly as before, and the two length checks below stay untouched. I prefer that to replacing content.length() with the size of the list, because it leaves no question of whether the two counts always agree.

Take a parent with two containers, A and B, that both render to something. Today content ends up with length 2, the test for more than 1 is true, the maximum-occurrence error is added with TYPE and 1, and the caller gets null. With the new lines write does precisely the same, while writeSeparately on the same parent returns a list of size 2, the first element holding only A and the second only B, and adds no error of its own to status.

Now let B be empty, so that doWrite returns null for it. Today write skips B, content has length 1 and is returned. That stays. writeSeparately returns a list of size 1 that holds A. If A is empty as well, content remains null in write and the minimum-occurrence error is added; writeSeparately sees an empty list, adds the same error with the same arguments, and returns null too.

I keep the lower bound in the new method on purpose. An empty list with a clean status would let an export finish quietly without having produced anything, whereas the single write reports that situation. A caller that moves from one method to the other should not lose that signal. Errors are likewise all or nothing: if the second of two containers fails, the first is not returned, which matches how write abandons its partial content today.

One limit remains. The list follows the order of getNodesFromParent, but because containers without output are left out, its positions do not always line up with the node list. A map from node to Content would give that pairing, but it would rest on how INode implements equality, which I would have to check first, and two nodes that compare equal would silently collapse into one. A list cannot lose an entry. A caller that needs the pairing can still call doWrite for each node, so I state the omission in the method comment and leave it there.

Some comments have to move along with the code. The file header says that exactly one entry must result, which will hold only for write. The remark in getNodesFromParent that write checks status before using the children, and the one in doWrite that write skips the empty entry, will both describe writeEntries instead. The remark about two containers writing nothing is still right for write, but should point to the method that handles that case. No new import is needed, since List, ArrayList and Content are in use already.

A test should pin down both sides. For write: no container, one container, and two containers keep their minimum error, their Content and their maximum error respectively. For writeSeparately: two containers give two elements in node order, each of length 1, with status still ok; one full and one empty container give a single element; none gives null and the minimum error. A case in which rendering the second container fails should yield null and leave only the rendering error in status, without an occurrence error on top.

@@ -4,8 +4,9 @@
  * ContainerDataNode of type AUTOSAR from the NAME, TYPE and VALUE attributes. For writing, write
  * collects matching nodes with getNodesFromParent, which flattens list nodes and keeps those
  * shallWrite accepts, then doWrite renders each one with its ADMIN-DATA and AR-PACKAGES content
- * and XSD attributes from the asc421 hook. Exactly one non-empty AUTOSAR entry must result, and
- * each step stops once the shared OperationStatus holds an error.
+ * and XSD attributes from the asc421 hook. For write, exactly one non-empty AUTOSAR entry must
+ * result; writeSeparately accepts several and returns one Content for each. Each step stops once
+ * the shared OperationStatus holds an error.
  */
 package lorlara.tresos.autosar2.parser.asc421.generated.nodes;
 
@@ -131,43 +132,96 @@
         return ret;
     }
 
+    /**
+     * Writes the single AUTOSAR container below parent. Use writeSeparately if parent may hold
+     * more than one.
+     */
     public static Content write(INode parent, WriterOptions options, OperationStatus status)
     {
         Content content = null;
 
+        List<Content> entries = writeEntries(parent, options, status);
+        if (!status.isOk()) {
+            return null;
+        }
+
+        for (Content entry : entries) {
+            if (content == null) {
+                content = new Content();
+            }
+            content.add(entry);
+        }
+
+        // Zero entries add a minimum-occurrence error and more than one a maximum-occurrence
+        // error; for example, two AUTOSAR containers under one parent write nothing here and
+        // need writeSeparately.
+        if ((content == null) || (content.length() < 1)) {
+            status.addStatus(ParserOperationStatus.VIOLATED_MIN_OCCURENCE_ATTRIBUTE(
+                                    TYPE, 1, parent));
+            return null;
+        }
+        if ((content != null) && (content.length() > 1)) {
+            status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(
+                                    TYPE, 1, parent));
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Writes every AUTOSAR container below parent on its own, for callers that create one document
+     * per container. Each returned Content holds exactly one AUTOSAR entry, like the result of
+     * write. The order is that of getNodesFromParent; containers without output are left out.
+     *
+     * @return one Content per written container, or null if status holds an error
+     */
+    public static List<Content> writeSeparately(INode parent, WriterOptions options, OperationStatus status)
+    {
+        List<Content> entries = writeEntries(parent, options, status);
+        if (!status.isOk()) {
+            return null;
+        }
+
+        // As in write, at least one entry is required, but there is no upper limit.
+        if (entries.isEmpty()) {
+            status.addStatus(ParserOperationStatus.VIOLATED_MIN_OCCURENCE_ATTRIBUTE(
+                                    TYPE, 1, parent));
+            return null;
+        }
+
+        List<Content> contents = new ArrayList<Content>(entries.size());
+        for (Content entry : entries) {
+            Content content = new Content();
+            content.add(entry);
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * Renders the AUTOSAR containers below parent without checking how many there are. Returns null
+     * if status holds an error.
+     */
+    private static List<Content> writeEntries(INode parent, WriterOptions options, OperationStatus status)
+    {
         List<INode> nodes = getNodesFromParent(parent, options, status);
         if (!status.isOk()) {
             return null;
         }
 
+        List<Content> entries = new ArrayList<Content>();
         for (INode node : nodes) {
             Content entry = doWrite(node, options, status);
             if (!status.isOk()) {
                 return null;
             }
-            // Null or empty entries are left out, so content only gathers AUTOSAR nodes that
+            // Null or empty entries are left out, so the result only gathers AUTOSAR nodes that
             // produced output.
             if ((entry != null) && !entry.isEmpty()) {
-                if (content == null) {
-                    content = new Content();
-                }
-                content.add(entry);
-            }
-        }
-
-        // Zero entries add a minimum-occurrence error and more than one a maximum-occurrence
-        // error; for example, two AUTOSAR containers under one parent write nothing.
-        if ((content == null) || (content.length() < 1)) {
-            status.addStatus(ParserOperationStatus.VIOLATED_MIN_OCCURENCE_ATTRIBUTE(
-                                    TYPE, 1, parent));
-            return null;
-        }
-        if ((content != null) && (content.length() > 1)) {
-            status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(
-                                    TYPE, 1, parent));
-            return null;
-        }
-        return content;
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status)
@@ -177,8 +231,8 @@
         // options.
         for (INode child : Helper.getChildren(parent, options.getAscWriterOptions().isWriteAllVariants(), status))
         {
-            // On an error the children gathered so far are returned; write checks status before
-            // using them.
+            // On an error the children gathered so far are returned; writeEntries checks status
+            // before using them.
             if (!status.isOk()) {
                 return children;
             }
@@ -234,7 +288,7 @@
             return null;
         }
 
-        // If the Content reports itself empty, null is returned and write skips the entry.
+        // If the Content reports itself empty, null is returned and writeEntries skips the entry.
         return content.isEmpty() ? null : content;
     }
 
